When reading page by page, only a tap at the left or right third turns the page. A sideways swipe, the gesture most readers try first, does nothing. Let a horizontal swipe turn pages in that mode. The page should follow the finger, then finish the turn after a long enough drag or a quick flick, and otherwise slide back. Swipes must obey the same rules as taps: the ad still comes when it is due, and nothing turns past either end of the book. Taps, scrolling mode, and dragging while auto scroll runs should behave as they do now.

The touch handler in PageView recognises two things. A gesture that stays inside the slop ends in onPageTap. One that leaves it sets moved, and from then on only the strip of scroll mode, mReadType equal to 2, reacts to it. Turning page by page, moved merely suppresses the tap: ACTION_UP checks for !moved, finds it false and returns. A swipe is recognised well enough to be thrown away.

Take a page view 1080 px wide, a reader on index 10 of a 120-page book, and a finger that goes down at x 900 and slowly across to 300. Today the horizontal distance of 600 is past the slop, moved becomes true, the mReadType condition is false, and the lift does nothing, so index 10 stays on screen. I want the page to move 600 px left with the finger. Since 600 is more than a third of the width, 360, the turn should then complete to index 11. A slow drag from 900 to 700 covers only 200 px and should slide back.

The smallest remedy would be to call nextPage or prevPage on lift whenever the horizontal distance is large. It would turn pages, but the reader gets no sign during the gesture that anything is happening and no way to change their mind. Since onDraw already draws the neighbouring page partly over the current one for the auto scroll wipe, showing two pages during a swipe fits what the view does. I therefore keep a horizontal offset, dragX, in PageView and draw from it.

I do not want to reuse mScrollOffset for this. It is vertical and already carries the wipe and the strip. A sideways meaning would make each of its readers ask which kind of offset it holds. A separate field that is nonzero only during a swipe leaves those paths alone, and onDraw needs just one more branch ahead of the ordinary page drawing.

The direction is settled once, at the moment the finger leaves the slop. If the horizontal part is larger than the vertical one, the gesture is a swipe and stays one; otherwise it is a plain move, which page by page still does nothing. Deciding again on every move would let a wavering vertical drag tug the page sideways. Distance is measured from the touch-down point, so a gesture that delivers only one or two move events still covers its full way.

On lift, speed is considered before distance. A VelocityTracker gives the horizontal speed, and above 400 dp per second the flick decides: with the drag it turns, against it the page goes back, even if it is already past a third. Without a flick, the third of the width decides. The platform's minimum fling speed would be the obvious threshold, but it is probably low enough for a slow, short drag to count as a flick, so I choose a firmer figure.

The turn itself must go through nextPage and prevPage, because the ad logic lives there. If a swipe went straight to goToPage, readers could pass every ad by swiping. There is a subtler point while dragging: when an ad is due, the page beneath must not be the next one, or the reader would see it briefly and then have it replaced by the ad. So the condition in nextPage moves into adComesNext, and the drawing asks the same question, putting only the page colour under the moving page. With mPage + 1 a multiple of INSERT_AD_INTERVAL and more pages to come, both the tap and the swipe then arrive at the ad.

With the ad up, a swipe that reaches the page view behaves like a side tap: forward closes the ad and goes on, backward only closes it. Nothing visible moves, since the page view paints plain colour then, so the turn happens at once with no slide. A swipe that starts on the ad itself is probably handled by the container, which asks this fragment for the ad's rectangle; that is worth checking by hand. While auto scroll runs without an ad, swipes stay inert, in keeping with onPageTap, which opens the panel in that state instead of turning.

At the ends of the book the offset is clamped. On the last page the lower bound is 0, and on index 0 the upper bound is 0, so the page does not budge towards something that does not exist. This also protects the drawing, because a negative dragX means index mPage + 1 exists and a positive one means mPage - 1 does. I compare dragX itself rather than its value cast to int: on index 0 an offset of -0.4 casts to 0 and would land in the backward branch, asking for page -1.

For the slide after the lift I considered a Scroller driven from computeScroll. The end of the slide may show the ad, though, which changes layout parameters and adds a view, and doing that in the middle of a draw pass is unwise. A ValueAnimator reports outside drawing, so it suits this better. Its duration shrinks with the distance left, from 250 ms for a full width. In the first example 480 px remain, which gives about 111 ms.

An animation in flight creates new states to get right. A new touch during the slide finishes the turn at once, so quick successive swipes each count and the next gesture starts from the page the reader was heading for. A cancelled gesture, which today falls to the default case, slides the page back. If the view leaves its window the slide is dropped, because completing a turn then could try to show an ad in a fragment without an activity.

Two other places can move the ground under a swipe. goToPage serves the progress bar and the change of reading type as well as turns, and restyle changes page numbers, sizes and colours. Both put the page back in its place, so an old offset never applies to a new page. If that happens with the finger still down, the rest of the gesture has no effect, which seems the sane outcome.

The cost is small. A swipe needs the current page and one neighbour, which fits the three-entry cache, and once the neighbour has been rendered each frame only draws bitmaps that exist. The existing strip drag reads event.getX and getY without following a particular finger, and I keep that simplification, so swapping fingers mid-swipe can make the page jump. The comments that name taps as the only way to turn need to mention swipes as well.

Tests should pin the outcomes rather than the animation frames. A slow drag of more than a third should move one page once the slide ends, a shorter one should leave the page alone, and a vertical drag should do nothing page by page. A forward swipe where the ad is due must show it, and the next forward swipe must go on to the following page. Index 0 swiped backward and the last page swiped forward must both stay. I would also cover a second touch during the slide, and check that taps and the strip in scroll mode give their present results.

@@ -1,7 +1,8 @@
 /*
  * Shows a book the native core opens and lays out, drawing pages as bitmaps that a three-entry
  * cache keeps. restyle runs on every size or night change and keeps the reader in the same
- * chapter. Taps on the page view go through onPageTap to nextPage, prevPage or the menu, and
+ * chapter. Taps on the page view go through onPageTap to nextPage, prevPage or the menu; a
+ * sideways swipe, page by page, drags the page and ends in the same nextPage or prevPage, and
  * nextPage decides when the ad comes. Auto scroll is a tick re-posted on the page view that grows
  * mScrollOffset; onDraw uses that one offset for the page-turn wipe and for the scrolling strip.
  * The menu callbacks handle jumping with a way back, bookmarks in SPHelper, sharing, shelving and
@@ -9,6 +10,9 @@
  */
 package com.torbedor.iReader.read.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -55,7 +60,8 @@
 import java.util.Locale;
 
 /**
- * The reader: the engine's pages on screen, turned by a tap at the left or right third; a tap in
+ * The reader: the engine's pages on screen, turned by a tap at the left or right third or, when
+ * reading page by page, by a sideways swipe; a tap in
  * the middle opens the menu (or, while auto scroll runs, its panel). After every
  * INSERT_AD_INTERVAL pages an insert-page ad comes before the next page.
  */
@@ -76,6 +82,14 @@
      * Tick period in ms; it also scales the speed per tick.
      */
     private static final int TICK_MS = 30;
+    /**
+     * Time in ms a swiped page takes to slide over the full width; a shorter way takes less.
+     */
+    private static final int SETTLE_MS = 250;
+    /**
+     * Speed in dp per second from which a lifting finger flicks the page, however short the drag.
+     */
+    private static final int FLICK_DP = 400;
 
     private core mCore;
     private String mFilePath;
@@ -180,6 +194,8 @@
         while (mPage > first && (mPage >= mCore.getPageCount() || mCore.getChapterIndex(mPage) != mCore.getChapterIndex(first))) mPage--;
         // Cached bitmaps have the old size and colours.
         mPages.evictAll();
+        // A swipe under way belongs to the old pages.
+        mPageView.dropSwipe();
         mPageView.invalidate();
     }
 
@@ -196,6 +212,8 @@
         // With 120 pages, 130 becomes 119 and -1 becomes 0; a turn also resets the scroll offset,
         // so no part of the next page shows.
         mPage = Math.max(0, Math.min(page, mCore.getPageCount() - 1));
+        // A half swiped page is put back in its place too, whoever asked for the jump.
+        mPageView.dropSwipe();
         mScrollOffset = 0;
         mPageView.invalidate();
     }
@@ -206,7 +224,7 @@
         if (mAdShowing) {
             hideInsertPageAd();
             goToPage(mPage + 1);
-        } else if (mPage + 1 < mCore.getPageCount() && (mPage + 1) % INSERT_AD_INTERVAL == 0) {
+        } else if (adComesNext()) {
             showInsertPageAd();
         } else {
             goToPage(mPage + 1);
@@ -220,6 +238,11 @@
         } else {
             goToPage(mPage - 1);
         }
+    }
+
+    /** Whether a forward turn from the current page brings the ad instead of the next page. */
+    private boolean adComesNext() {
+        return mPage + 1 < mCore.getPageCount() && (mPage + 1) % INSERT_AD_INTERVAL == 0;
     }
 
     private void onPageTap(float x) {
@@ -569,7 +592,8 @@
 
     /**
      * The page on screen. Turning page by page, auto scroll uncovers the next page from the top
-     * down to a line; scrolling, the pages move up as one strip, which a drag moves too.
+     * down to a line, and a sideways swipe pulls the current page off to the left or the previous
+     * one in from there; scrolling, the pages move up as one strip, which a drag moves too.
      */
     private class PageView extends View {
         /**
@@ -578,6 +602,25 @@
         private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         private float downX, downY, lastY;
         private boolean moved;
+        /**
+         * Whether the gesture is a sideways swipe; decided once, as it leaves the slop.
+         */
+        private boolean swiping;
+        /**
+         * Pixels the swipe has covered: negative towards the next page, positive towards the
+         * previous one, 0 when no page is out of place.
+         */
+        private float dragX;
+        /**
+         * Measures the finger's speed; null between gestures.
+         */
+        private VelocityTracker velocity;
+        /**
+         * The slide after the finger lifts, null when none runs, and the turn it ends in: 1
+         * forward, -1 backward, 0 none.
+         */
+        private ValueAnimator settle;
+        private int settleTurn;
 
         PageView() {
             super(getActivity());
@@ -598,12 +641,14 @@
             boolean hasNext = mPage + 1 < mCore.getPageCount();
             if (mAdShowing) {
                 // The ad page is only the page colour; the ad view lies on top.
-                canvas.drawColor(night() ? Color.rgb(28, 28, 28) : ConfigMgr.getInstance().getReadConfig().mReadBgColor);
+                canvas.drawColor(pageColor());
             } else if (scroll) {
                 // Scrolling: with height 1920 and offset 500, the current page is drawn from y
                 // -500 and the next from 1420.
                 canvas.drawBitmap(page(mPage), 0, -offset, null);
                 if (hasNext && offset > 0) canvas.drawBitmap(page(mPage + 1), 0, getHeight() - offset, null);
+            } else if (dragX != 0) {
+                drawSwipe(canvas);
             } else {
                 canvas.drawBitmap(page(mPage), 0, 0, null);
                 if (hasNext && offset > 0) {
@@ -620,15 +665,24 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (velocity == null) velocity = VelocityTracker.obtain();
+            velocity.addMovement(event);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A page still sliding lands first, so quick swipes each turn a page.
+                    if (settle != null) finishSwipe();
                     downX = event.getX();
                     downY = lastY = event.getY();
                     moved = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Once past the slop, the gesture stays a move until the finger lifts.
-                    moved |= Math.abs(event.getY() - downY) > touchSlop || Math.abs(event.getX() - downX) > touchSlop;
+                    float dx = event.getX() - downX, dy = event.getY() - downY;
+                    if (!moved && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        moved = true;
+                        swiping = Math.abs(dx) > Math.abs(dy) && canSwipe();
+                    }
+                    if (swiping) swipeTo(dx);
                     // Dragging up makes dy positive, which moves the strip further into the book;
                     // the strip follows the finger only in scroll mode.
                     if (ConfigMgr.getInstance().getReadConfig().mReadType == 2 && !mAdShowing) scrollBy(lastY - event.getY());
@@ -636,11 +690,138 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     // A move that never left the slop is a tap.
-                    if (!moved) onPageTap(event.getX());
+                    float speed = endTracking();
+                    if (!moved) {
+                        onPageTap(event.getX());
+                    } else if (swiping) {
+                        swipeTo(event.getX() - downX);
+                        settleSwipe(turnFor(speed));
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    endTracking();
+                    // A gesture taken away turns nothing; the page slides back.
+                    if (swiping) settleSwipe(0);
                     return true;
                 default:
                     return true;
             }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A slide must not end in a turn once the screen is gone.
+            dropSwipe();
+        }
+
+        private int pageColor() {
+            return night() ? Color.rgb(28, 28, 28) : ConfigMgr.getInstance().getReadConfig().mReadBgColor;
+        }
+
+        /** Draws the two pages of a swipe, the moving one on top with a 2 px line at its edge. */
+        private void drawSwipe(Canvas canvas) {
+            int shift = (int) dragX;
+            int edge;
+            if (dragX < 0) {
+                // Where the ad is due, only the page colour lies beneath, not the page after it.
+                if (adComesNext()) {
+                    canvas.drawColor(pageColor());
+                } else {
+                    canvas.drawBitmap(page(mPage + 1), 0, 0, null);
+                }
+                canvas.drawBitmap(page(mPage), shift, 0, null);
+                edge = getWidth() + shift;
+            } else {
+                canvas.drawBitmap(page(mPage), 0, 0, null);
+                canvas.drawBitmap(page(mPage - 1), shift - getWidth(), 0, null);
+                edge = shift;
+            }
+            canvas.drawRect(edge, 0, edge + 2, getHeight(), new android.graphics.Paint());
+        }
+
+        /** Like a tap, a swipe turns nothing while auto scroll runs, unless the ad is up. */
+        private boolean canSwipe() {
+            return ConfigMgr.getInstance().getReadConfig().mReadType != 2 && (mAdShowing || !mAutoScroll);
+        }
+
+        private void swipeTo(float dx) {
+            // The page stays put towards a side where the book has no page.
+            float min = mPage + 1 < mCore.getPageCount() ? -getWidth() : 0;
+            float max = mPage > 0 ? getWidth() : 0;
+            dragX = Math.max(min, Math.min(dx, max));
+            invalidate();
+        }
+
+        /** Ends the speed measurement and returns the sideways speed in px per second. */
+        private float endTracking() {
+            velocity.computeCurrentVelocity(1000);
+            float speed = velocity.getXVelocity();
+            velocity.recycle();
+            velocity = null;
+            return speed;
+        }
+
+        /** The turn a lifted swipe ends in: a flick decides by its direction, else the distance. */
+        private int turnFor(float speed) {
+            if (dragX == 0) return 0;
+            int turn = dragX < 0 ? 1 : -1;
+            if (Math.abs(speed) >= FLICK_DP * getResources().getDisplayMetrics().density) {
+                return speed < 0 == dragX < 0 ? turn : 0;
+            }
+            return Math.abs(dragX) > getWidth() / 3f ? turn : 0;
+        }
+
+        /** Slides the page on to the end of the turn, or back into its place for 0. */
+        private void settleSwipe(int turn) {
+            settleTurn = turn;
+            // Behind the ad nothing is seen to move, so the turn comes at once.
+            if (mAdShowing || dragX == 0) {
+                finishSwipe();
+                return;
+            }
+            float target = -turn * getWidth();
+            settle = ValueAnimator.ofFloat(dragX, target);
+            settle.setDuration((long) (SETTLE_MS * Math.abs(target - dragX) / getWidth()));
+            settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    dragX = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            settle.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishSwipe();
+                }
+            });
+            settle.start();
+        }
+
+        private void finishSwipe() {
+            int turn = settleTurn;
+            dropSwipe();
+            // The same turns as a tap's, so the ad comes and goes by the same rules.
+            if (turn > 0) {
+                nextPage();
+            } else if (turn < 0) {
+                prevPage();
+            }
+        }
+
+        /** Puts the page back in its place at once, without a turn. */
+        private void dropSwipe() {
+            if (settle != null) {
+                // Cancelling also reports an end, which must not turn the page.
+                settle.removeAllListeners();
+                settle.cancel();
+                settle = null;
+            }
+            settleTurn = 0;
+            dragX = 0;
+            swiping = false;
+            invalidate();
         }
 
         /** Moves the strip of pages by dy px, page to page, within the book. */
